The guide bubble on the cube entry shows only the first two `&&`-separated segments of a toast. When the toast has three or more, everything after the second is silently dropped, so part of the configured text never reaches the viewer.

Let the viewer read the whole toast: the bubble opens as it does today, and tapping it moves on to the following segments, two at a time, until the last ones are shown. A refresh must not throw the viewer back to the start. Toasts with one or two segments must look and behave exactly as now, and closing the guide must stay unchanged.

`setGuideText` treats the separator as if it could occur only once. When the toast contains `&&`, it splits the whole string, puts `split[0]` into `tvGuide` and `split[1]` into `tvSecond`, and ignores every later element. When there is no separator, the whole text goes into `tvGuide` and `tvSecond` is cleared. Nothing signals that text has been lost, so whoever writes a longer toast finds out only by looking at the player.

The toast "A&&B&&C" makes this concrete. Under the present lines, `split` holds "A", "B" and "C", the size check passes, and the bubble shows "A" above "B". "C" is never bound to any view. With the new lines, the same toast becomes two pages, ("A", "B") and ("C", ""). The bubble opens on "A" and "B" just as before, and one tap changes it to "C" with an empty second line.

The bubble has two text views, so a page of two segments is the natural unit. I could append all the remaining segments to `tvSecond`, which needs less code, but that changes what a three-segment toast shows when it opens and can overflow a small bubble. Paging keeps the opening view identical and needs no new layout.

A timer that turns the pages is the other obvious option, but I prefer a tap. The guide is probably closed by something on a schedule of its own, since this class receives `onDismiss` as a callback, and a second timer would have to be coordinated with it. A tap also leaves the pace to the viewer.

The splitting goes into `splitGuidePages`, which chunks the segments in twos and fills a missing second segment with an empty string. This also absorbs the branch for text without a separator, because splitting "Hello" gives a single segment and therefore the single page ("Hello", ""). Those are the values that the present `else` branch assigns, so short toasts keep their result without needing a separate path.

Trailing or doubled separators need some care. "A&&B&&" splits into "A", "B" and an empty string, and naive chunking would offer a second page with nothing on it. I therefore drop blank pages after the first one. The first page is always kept, even when it is blank, because the present code binds the first two segments whatever they contain, and the list must never be empty for a bound toast.

Refreshes are the less obvious problem. `NBLandBottomControlPanel` calls `scheduleGuideUpdate`, and each pass that decides to show the guide sets its text again. If binding always started at the first page, a refresh while the viewer reads "C" would jump back to "A" and "B". `GuidePage` is a data class, so `setGuideText` can compare the new list with the stored one by value and reset the index only when they differ. A changed toast therefore starts from its beginning, while an unchanged one stays where the viewer left it.

Keeping the position makes it necessary to forget it when the guide goes away; otherwise a guide that is closed on its last page would reopen there. There are four places that hide the view: the DLNA branch of `checkCubeShow`, the rejecting branch of `setExpandResource`, `onDismiss`, and the hidden case in `updateGuideVisibility`. I route all four through one `hideGuide`, which sets `View.GONE` and clears the pages, the index and the tap handler. The null checks around two of them are not needed, because the access is already null-safe.

The tap handler is attached only while another page follows. A view with a click listener consumes touches, and a toast with one or two segments must keep letting them through as it does now. On the last page, the listener is removed and `isClickable` goes back to false, because passing null to `setOnClickListener` leaves the view clickable. This matters all the more because the guide view is stored and reused, so a handler from a long toast would otherwise survive into a short one.

`guideTapBound` records whether this class installed the handler. Without it, binding an ordinary toast would force `isClickable` to false on a view that had never been touched, which could override a value set in the layout. With the flag, a guide that never has more than one page goes through no listener code at all. If the layout itself declares the root clickable, that value is lost after a long toast has been shown, so the layout still has to be checked for it.

I considered letting a tap on the last page close the guide, and I decide against it. `onDismiss` also posts the hide-control message through `sendHideControl`, and whatever calls `onDismiss` today would probably still call it later, so the message could go out twice. Leaving the last page open until the usual dismissal keeps that sequence as it is. The cost is that the dismissal can arrive before every page has been read, and how long the guide stays open still has to be checked against longer toasts.

Turning a page calls only `bindGuidePage`, which sets the two text views and updates the tap handler. It sends no report and does not run the show logic again, so a long toast does not count as several guide displays. The tap body is wrapped in `runSafely`, matching how the text binding is already protected, so a failure there should stay as contained as one during the first display.

Tests should pin the text of both views for each toast shape. "Hello" gives "Hello" and an empty second line, and "Tip&&Longer text" gives its two halves; in both cases the guide view has no click listener. "A&&B&&C&&D" opens on "A" and "B" and shows "C" and "D" after one tap, after which a further tap changes nothing. "A&&B&&" must behave like a two-segment toast.

The state transitions deserve tests as well. After one tap on "A&&B&&C", a refresh with the same toast must still show "C", while a refresh with a different toast must show that toast's first two segments. Hiding the guide through `onDismiss`, through DLNA playback or through a rejected resource and then showing it again must start at "A" and "B". Finally, a short toast that follows a long one must leave the reused view unclickable, since that is the case a careless listener would break.

@@ -6,7 +6,8 @@
  * animator, or a multi-item list entry), binds the click handler and sends exposure reports.
  * Clicks post player messages through messageBus and send click reports through NBCommonReporter.
  * scheduleGuideUpdate shows and fills the guide when shouldShowGuide passes, and onDismiss hides
- * it and posts a hide-control message.
+ * it and posts a hide-control message. A toast with more than two segments is split into pages,
+ * and a tap on the guide moves on to the next page.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control.cube
 
@@ -50,6 +51,19 @@
      */
     private var guideView: View? = null
     /**
+     * Pages of the toast the guide is showing, in reading order. Empty while the guide is hidden,
+     * so the next show always starts from the first page.
+     */
+    private var guidePages: List<GuidePage> = emptyList()
+    /**
+     * Position in guidePages of the page on screen.
+     */
+    private var guidePageIndex = 0
+    /**
+     * True only while guideView carries the click handler that turns to the next page.
+     */
+    private var guideTapBound = false
+    /**
      * Holds only a resource accepted by setExpandResource; null means the entry stays unbound.
      */
     private var expandResource: ExpandResource? = null
@@ -67,9 +81,7 @@
         }
         // While DLNA playback is active, both the guide and the entry are hidden.
         if (playerHelper?.isDlnaPlaying() == true) {
-            if (guideView != null) {
-                guideView?.visibility = View.GONE
-            }
+            hideGuide()
             binding.releaseContainer.visibility = View.GONE
             return
         }
@@ -177,9 +189,7 @@
             preLoadImage()
         } else {
             this.expandResource = null
-            if (guideView != null) {
-                guideView?.visibility = View.GONE
-            }
+            hideGuide()
             binding.releaseContainer.visibility = View.GONE
         }
     }
@@ -225,9 +235,35 @@
      * message.
      */
     override fun onDismiss() {
+        hideGuide()
+        sendHideControl()
+    }
+
+    /**
+     * Hides the guide and forgets its pages, without posting any message.
+     */
+    private fun hideGuide() {
         guideView?.visibility = View.GONE
-        sendHideControl()
-    }
+        guidePages = emptyList()
+        guidePageIndex = 0
+        clearGuideTap()
+    }
+
+    private fun clearGuideTap() {
+        // A guide that never had a second page keeps the touch behaviour of its layout.
+        if (!guideTapBound) {
+            return
+        }
+        // Removing the listener alone would leave the view clickable and still consuming taps.
+        guideView?.setOnClickListener(null)
+        guideView?.isClickable = false
+        guideTapBound = false
+    }
+
+    /**
+     * One page of the guide: title goes into tvGuide and detail into tvSecond.
+     */
+    private data class GuidePage(val title: String, val detail: String)
 
     fun isCubeEntrance(): Boolean {
         return expandResource != null && expandResource?.businessId == VodConstants.DeliveryType.CUBE_ENTRANCE.state
@@ -275,6 +311,12 @@
     }
 
     companion object {
+        private const val GUIDE_TEXT_SEPARATOR = "&&"
+        /**
+         * The guide has two text views, so one page takes two segments.
+         */
+        private const val GUIDE_SEGMENTS_PER_PAGE = 2
+
         /**
          * applyDefaultPlaceholder and applyDefaultPlaceholderAlt set the same placeholder and
          * size, while applyLoadOptions sets only the size.
@@ -299,7 +341,11 @@
             if (showGuide && logic.guideView == null) {
                 logic.guideView = logic.binding.vsGuide.inflate()
             }
-            logic.guideView?.visibility = if (showGuide) View.VISIBLE else View.GONE
+            if (showGuide) {
+                logic.guideView?.visibility = View.VISIBLE
+            } else {
+                logic.hideGuide()
+            }
             if (showGuide) {
                 logic.expandResource?.toast?.let { guideText ->
                     runSafely {
@@ -313,23 +359,52 @@
             }
         }
 
+        private fun setGuideText(guideText: String, logic: NBCubeControlLogic) {
+            val pages = splitGuidePages(guideText)
+            // Equal pages mean the guide is already open on this toast, so a refresh keeps the
+            // page the viewer has reached.
+            if (pages != logic.guidePages) {
+                logic.guidePages = pages
+                logic.guidePageIndex = 0
+            }
+            bindGuidePage(logic)
+        }
+
         //文案拆分逻辑 && 之前为短文案，之后是二号字全部显示的文字
-        private fun setGuideText(guideText: String, logic: NBCubeControlLogic) {
-            var split: List<String>? = null
-            // "Tip&&Longer text" sets tvGuide to "Tip" and tvSecond to "Longer text". "A&&B&&C"
-            // uses only "A" and "B". Text without "&&" goes wholly into tvGuide and clears
-            // tvSecond.
-            if (guideText.contains("&&")) {
-                val guideTextList = guideText.split("&&")
-                if (guideTextList.size > 1) split = guideTextList
-                if (split != null) {
-                    logic.guideView?.findViewById<TextView>(ResourceIds.ViewIds.tvGuide)?.text = split[0]
-                    logic.guideView?.findViewById<TextView>(ResourceIds.ViewIds.tvSecond)?.text = split[1]
-                }
+        private fun splitGuidePages(guideText: String): List<GuidePage> {
+            // "Tip&&Longer text" gives one page, "Tip" with "Longer text". "A&&B&&C" gives "A" with
+            // "B", then "C" with an empty detail. Text without "&&" is one page with an empty
+            // detail.
+            return guideText.split(GUIDE_TEXT_SEPARATOR)
+                    .chunked(GUIDE_SEGMENTS_PER_PAGE)
+                    .map { GuidePage(it[0], it.getOrElse(1) { "" }) }
+                    // A trailing "&&" must not add a blank page; the first page always stays.
+                    .filterIndexed { index, page ->
+                        index == 0 || page.title.isNotBlank() || page.detail.isNotBlank()
+                    }
+        }
+
+        private fun bindGuidePage(logic: NBCubeControlLogic) {
+            val page = logic.guidePages.getOrNull(logic.guidePageIndex) ?: return
+            logic.guideView?.findViewById<TextView>(ResourceIds.ViewIds.tvGuide)?.text = page.title
+            logic.guideView?.findViewById<TextView>(ResourceIds.ViewIds.tvSecond)?.text = page.detail
+            // The guide takes taps only while another page follows.
+            if (logic.guidePageIndex < logic.guidePages.lastIndex) {
+                logic.guideView?.setOnClickListener {
+                    runSafely { showNextGuidePage(logic) }
+                }
+                logic.guideTapBound = true
             } else {
-                logic.guideView?.findViewById<TextView>(ResourceIds.ViewIds.tvGuide)?.text = guideText
-                logic.guideView?.findViewById<TextView>(ResourceIds.ViewIds.tvSecond)?.text = ""
-            }
+                logic.clearGuideTap()
+            }
+        }
+
+        private fun showNextGuidePage(logic: NBCubeControlLogic) {
+            if (logic.guidePageIndex >= logic.guidePages.lastIndex) {
+                return
+            }
+            logic.guidePageIndex++
+            bindGuidePage(logic)
         }
 
         private fun onEntryClick(expandResource: ExpandResource, logic: NBCubeControlLogic, type: Ref.ObjectRef<String>, pagetype: Ref.ObjectRef<String>, entranceid: Ref.ObjectRef<String>, it: View) {
